The category mapping job that updates items always reports 0 percent done, from the moment it starts until after it has finished. Anyone watching a run over a large tree cannot tell whether it is moving, nearly done or stuck. The reported progress should rise as source categories and the destination categories mapped to them are worked through, including those that get skipped. It should show 100 only once the work is committed and the job has succeeded. A job that fails should keep the last figure it reached, and a new run should start again from 0.

getProgress looks as if it works, but it cannot return anything useful. It returns 0 whenever m_progress is null, and the comment beside that check says nothing in the class ever assigns m_progress. The other half of the mechanism, setPercentCompleted, takes a percentage and has an empty body. So the class has a place to read progress and a place to record it, and nothing connects the two.

The smallest sound fix is to let setPercentCompleted store its argument in an int field and have getProgress return that field where it now returns 0. The alternative the code suggests is to create an IProgress object and assign it to m_progress. The only thing I see used on that type here is getPercentCompleted, so I would be guessing how to construct and feed one. I leave the m_progress branch as it is: if an object is ever supplied, it still takes precedence and is read under its own monitor.

Next is what to measure. Counting only source categories is simple, but one source category can map to many destinations, and the figure would then sit still through the longest part of the job. I therefore count each finished destination as a fraction of its source category. The formula is 99 times (finished sources times destinations of the current source, plus finished destinations), divided by the total sources times those destinations. I do this in long arithmetic, because multiplying the counts together could overflow an int on big trees.

Take three source categories where the second has two destinations. Today getProgress gives 0 at every point, even after success. With the new lines it gives 33 once the first source is done. It gives 49 after the first destination of the second source, since 99 times 3 over 6 is 49.5 and integer division drops the half. It then gives 66 after the second destination, 99 after the third source, and 100 at the end.

The mapping phase stops at 99 on purpose. The commit comes after the loops, and a watcher who sees 100 should be able to trust that the work is saved. I set 100 after the commit and after the success message is built, directly before execute returns true. If either of those steps throws, 100 is never shown. A tree with no source categories simply goes from 0 to 100.

Skipped work has to count as well. Both catch blocks for AustinException swallow the error and carry on, so recording progress inside the try bodies would lose a step for every bad category. I record it after each catch instead. The call after the outer catch passes 0 of 1 destinations for the next position, which also covers a source with no destinations at all and never divides by zero. It equals the value reached by the last destination of that source, so the figure never moves backwards within a run.

execute sets the figure to 0 as its first step, so reusing the same object does not show the previous run's 100. On failure I leave the last value alone: it tells the reader how far the job got, and it can be at most 99. The time before the first category is finished, whatever setup that includes, still reads 0, which is honest enough given that its length is not known in advance. getProgress is probably polled from a different thread than the one running execute, so the field is volatile; a single int written by one thread needs no lock.

A test should pin down the sequence above, a source category that throws and still advances the figure, a source without destinations, an empty tree ending at 100, a failed run staying below 100, and a second run on the same object starting from 0. It still has to be checked whether anything polling this job attaches its own meaning to a nonzero value, though a rising percentage is what the method's comment already promises.

@@ -52,13 +52,23 @@
      * below delegate to it and would throw NullPointerException if called before execute sets it.
      */
     private   ICategoryTreeMap m_map = null;
+    /**
+     * Percentage reached once every source category has been worked through; 100 is only reported
+     * after the transaction has been committed.
+     */
+    private static final int MAPPING_PERCENT = 99;
+    /**
+     * Percentage of work done in the current or last run. Volatile because getProgress may be
+     * called from another thread while execute is running.
+     */
+    private    volatile int m_percentCompleted = 0;
 
     // Get the current percentage of work done.
     public  int   getProgress()
     {
-        // Nothing in this class assigns m_progress, so while it stays null the reported progress
-        // is 0; otherwise the percentage is read under the progress object's monitor.
-        if (m_progress == null) {return 0;}
+        // Nothing in this class assigns m_progress, so while it stays null the percentage recorded
+        // by execute is reported; otherwise it is read under the progress object's monitor.
+        if (m_progress == null) {return m_percentCompleted;}
         int completed = 0;
         synchronized (m_progress)
         {
@@ -68,6 +78,19 @@
     }
     private void setPercentCompleted (int iPercent)
     {
+        m_percentCompleted = iPercent;
+    }
+    /**
+     * Records the progress of the mapping phase: srcDone of srcTotal source categories are
+     * finished, plus dstDone of the dstTotal destination categories of the next one. Both totals
+     * must be greater than 0.
+     */
+    private void setMappingProgress (int srcDone, int srcTotal, int dstDone, int dstTotal)
+    {
+        // long arithmetic, the product of the counts may not fit into an int
+        long done  = (long)srcDone * dstTotal + dstDone;
+        long total = (long)srcTotal * dstTotal;
+        setPercentCompleted( (int)(MAPPING_PERCENT * done / total) );
     }
     public boolean _kill()
     {
@@ -111,6 +134,8 @@
    throws AustinException
    {
        this.ctx = ctx;
+       // The same object may be run again, so forget the progress of an earlier run.
+       setPercentCompleted( 0 );
        // Default message kept if the parameter check below fails; the failure text is appended to
        // it.
        m_returnValue = ctx.getMessage( ResourceList.CATALOG_INFO_PROCESSING ).toString();
@@ -333,11 +358,15 @@
                             {
                                 //skip a destination category that could not be processed
                             }
+                            // a skipped destination category counts as done, too
+                            setMappingProgress( i, src_cats.length, w + 1, dst_cats.length );
                        }
                } catch( AustinException e )
                {
                    //Got an invalid category, continue processing the next one.
                }
+               // also reached for skipped source categories and those without destinations
+               setMappingProgress( i + 1, src_cats.length, 0, 1 );
            }
 
            // Done, commit transaction
@@ -345,6 +374,7 @@
 
             // Success replaces the reschedule form with a message naming the source tree.
             m_returnValue = ctx.getMessage( ResourceList.ITEM_INFO_ITEMS_MAPPED_TO_HIERARCHY, new Object[] { getSrc().getName() } ).toString();
+            setPercentCompleted( 100 );
             return true;
        } catch( Exception e )
        {
